The layout configuration model does not hold what it is given. Every getter on the layout, its content blocks, the header, the header item and the content item returns null, and every setter ignores its argument. A module id, a list of blocks or an image URL that is set is lost, and even the empty lists and maps created with the objects cannot be read back. The home page code iterates these blocks, so it cannot work from this model. Each setter should store its value and each getter should return the current one, with names and signatures unchanged.

The model has five classes: the layout itself, HeaderContent, HeaderItem, Content and ContentItem. All of them have the same defect. Each getter's body is a bare return null and each setter's body is empty, so the fields behind them and the accessors in front of them have no connection. There are 32 getters and 32 setters, and none of them touches a field.

The effect is easiest to see on the top-level object. The content field is created as an empty ArrayList, and its comment says that it is an empty list and not null from construction. getContent returns null anyway. After new LayoutConfig(), getContent() gives null today; once the getter reads the field, it gives an empty list. If a caller passes a list of two blocks to setContent, today's getter still gives null, and the new one gives that same list of two blocks.

This matters because the home page helper runs a for loop directly over config.getContent(), and looping over null throws a NullPointerException. The header card creator has the same weakness one step further down: it takes content.getHeader() and then calls getItem() on the result. The code that builds multi-column cards takes content.getItems() and indexes into it. None of these can get past the first accessor with the present bodies.

Some fields can be reached without the accessors, which makes the behaviour confusing rather than uniformly broken. The comment on HeaderContent says title, description and item are public and can be assigned directly as well as through the accessors. Today the two routes disagree. If code writes title = "A" to the field, getTitle() still returns null. If code calls setTitle("A"), the field stays unset. With the accessors wired to the fields, both routes see the same value, as that comment implies.

For the private fields there is no second route at all. The comment on HeaderItem names resUrl, encryMode, needLogin and resNeedRealName as its private fields. Calling setNeedLogin("1") today has no effect that anyone outside can observe, and getNeedLogin() answers null. After the change it answers "1". The login and real-name flags on ContentItem go through accessors that fail in the same way, so a block that requires login cannot say so.

The fix is the plain one: each getter returns its field and each setter assigns it. I considered telling callers to use the public fields instead, but that cannot cover the private ones, and the calling code already goes through the getters. I also considered making every field public, but that widens the surface for no gain and still leaves accessors that lie.

These objects are probably filled from configuration data by a JSON binder that looks for setters, although which binder and how it matches names still has to be checked. If so, the setters are where values arrive, and their names and parameter types have to stay exactly as they are. That includes the spelling resDiretory and the pair setIsNeedLogin and getIsNeedLogin. I rename nothing and touch no signature.

The collection accessors raise a question of ownership. I store the caller's list or map as it is and return the live one, with no copying. A caller that gets the list from getItems() and adds to it then changes the block, which is how ordinary Java beans behave. It also suits a binder that fetches a collection and adds to it instead of calling the setter. Copying on each access would make such additions disappear silently, which is the kind of loss I am trying to remove.

Null needs a decision as well. setContent(null), setItems(null) and setParams(null) will store null, and the getter will return null afterwards. I could turn null into an empty collection, but a setter that stores something other than what it was given is a surprise. The content helper also already tests getContent() against null in one place, so null is a value that at least some of the surrounding code allows for. Only a new object starts with empty collections.

That has a visible consequence. On a fresh object getContent(), getItems(), getParams() and getParamsEncryModes() go from null to an empty collection. A null test on any of them now passes where it failed before, and the code behind it sees zero entries. For a loop that is harmless. Code that takes the first entry without checking the size would fail differently, so callers that index deserve a look, but that is a question for them and not a reason to keep returning null.

String accessors on a fresh object do not change. Fields that nobody has assigned are null, so getModuleId() or getTitle() on a new instance still gives null. Only objects that have been given values answer differently, and they now answer with those values.

Three comments need attention because they describe the collections. The one on content should say that the setter replaces the list as a whole and keeps the caller's instance. The items field gets a similar remark. The comment on paramsEncryModes says that entries added to one map do not appear in the other. That is true of the two maps created with the item, but it stops being true in general once the setters work, because a caller can hand the same map to both. I qualify that sentence instead of leaving it as an absolute promise.

Some values invite interpretation, such as the "1" that SHOW_AFTER_LOGIN defines for isDisAfterLogin. I keep interpretation out of the accessors. setIsDisAfterLogin("1") followed by getIsDisAfterLogin() gives "1", and an unexpected "2" comes back as "2". Deciding whether a block is shown belongs to the code that renders it, and rejecting values here could break a layout that the server is free to extend.

A test should set a distinct value on every property of each of the five classes and read it back, because the likeliest mistake in 64 near-identical methods is a getter wired to its neighbour, such as resDesc to resName. It should also pin the fresh state, with empty collections and null strings, and check on HeaderContent and Content that a direct field assignment is visible through the getter and the reverse. Finally, it should check that the list passed to setItems is the same instance that getItems returns.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Created empty with the object, so the field holds an empty list, not null, from
-	 * construction.
+	 * construction. setContent replaces the list as a whole and keeps the caller's instance.
 	 */
 	private List<Content> content = new ArrayList<LayoutConfig.Content>();
 
@@ -40,28 +40,36 @@
 	}
 
 	public List<Content> getContent() {
-		return null;
+		return content;
 	}
 
 	public String getModuleId() {
-		return null;
+		return moduleId;
 	}
 
 	public String getPageNo() {
-		return null;
+		return pageNo;
 	}
 
 	public String getVersion() {
-		return null;
-	}
-
-	public void setContent(List<Content> content) {}
-
-	public void setModuleId(String moduleId) {}
-
-	public void setPageNo(String pageNo) {}
-
-	public void setVersion(String version) {}
+		return version;
+	}
+
+	public void setContent(List<Content> content) {
+		this.content = content;
+	}
+
+	public void setModuleId(String moduleId) {
+		this.moduleId = moduleId;
+	}
+
+	public void setPageNo(String pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
 
 	/**
 	 * 头部header的配置对象
@@ -83,22 +91,28 @@
 		 * well as through these accessors.
 		 */
 		public String getDescription() {
-			return null;
+			return description;
 		}
 
 		public HeaderItem getItem() {
-			return null;
+			return item;
 		}
 
 		public String getTitle() {
-			return null;
-		}
-
-		public void setDescription(String description) {}
-
-		public void setItem(HeaderItem item) {}
-
-		public void setTitle(String title) {}
+			return title;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public void setItem(HeaderItem item) {
+			this.item = item;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
 
 
 		/**
@@ -133,58 +147,76 @@
 			 * other fields are public and can be reached directly.
 			 */
 			public String getEncryMode() {
-				return null;
+				return encryMode;
 			}
 
 			public String getJumpModel() {
-				return null;
+				return jumpModel;
 			}
 
 			public String getJumpTarget() {
-				return null;
+				return jumpTarget;
 			}
 
 			public String getNeedLogin() {
-				return null;
+				return needLogin;
 			}
 
 			public String getResDesc() {
-				return null;
+				return resDesc;
 			}
 
 			public String getResDiretory() {
-				return null;
+				return resDiretory;
 			}
 
 			public String getResName() {
-				return null;
+				return resName;
 			}
 
 			public String getResNeedRealName() {
-				return null;
+				return resNeedRealName;
 			}
 
 			public String getResUrl() {
-				return null;
-			}
-
-			public void setEncryMode(String encryMode) {}
-
-			public void setJumpModel(String jumpModel) {}
-
-			public void setJumpTarget(String jumpTarget) {}
-
-			public void setNeedLogin(String needLogin) {}
-
-			public void setResDesc(String resDesc) {}
-
-			public void setResDiretory(String resDiretory) {}
-
-			public void setResName(String resName) {}
-
-			public void setResNeedRealName(String resNeedRealName) {}
-
-			public void setResUrl(String resUrl) {}
+				return resUrl;
+			}
+
+			public void setEncryMode(String encryMode) {
+				this.encryMode = encryMode;
+			}
+
+			public void setJumpModel(String jumpModel) {
+				this.jumpModel = jumpModel;
+			}
+
+			public void setJumpTarget(String jumpTarget) {
+				this.jumpTarget = jumpTarget;
+			}
+
+			public void setNeedLogin(String needLogin) {
+				this.needLogin = needLogin;
+			}
+
+			public void setResDesc(String resDesc) {
+				this.resDesc = resDesc;
+			}
+
+			public void setResDiretory(String resDiretory) {
+				this.resDiretory = resDiretory;
+			}
+
+			public void setResName(String resName) {
+				this.resName = resName;
+			}
+
+			public void setResNeedRealName(String resNeedRealName) {
+				this.resNeedRealName = resNeedRealName;
+			}
+
+			public void setResUrl(String resUrl) {
+				this.resUrl = resUrl;
+			}
 
 		}
 
@@ -206,6 +238,7 @@
 		// 当ContentType = 4时表示的头部header
 		public HeaderContent header;
 		// 当ContentType = 5时表示的有左右两个项item
+		// 初始为空列表，setItems会整体替换该列表
 		public List<ContentItem> items = new ArrayList<LayoutConfig.Content.ContentItem>();
 
 		static {
@@ -217,34 +250,44 @@
 		 * contentType, position, header and items are public, so they can also be set directly.
 		 */
 		public String getContentType() {
-			return null;
+			return contentType;
 		}
 
 		public HeaderContent getHeader() {
-			return null;
+			return header;
 		}
 
 		public String getIsDisAfterLogin() {
-			return null;
+			return isDisAfterLogin;
 		}
 
 		public List<ContentItem> getItems() {
-			return null;
+			return items;
 		}
 
 		public String getPosition() {
-			return null;
-		}
-
-		public void setContentType(String contentType) {}
-
-		public void setHeader(HeaderContent header) {}
-
-		public void setIsDisAfterLogin(String isDisAfterLogin) {}
-
-		public void setItems(List<ContentItem> items) {}
-
-		public void setPosition(String position) {}
+			return position;
+		}
+
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
+
+		public void setHeader(HeaderContent header) {
+			this.header = header;
+		}
+
+		public void setIsDisAfterLogin(String isDisAfterLogin) {
+			this.isDisAfterLogin = isDisAfterLogin;
+		}
+
+		public void setItems(List<ContentItem> items) {
+			this.items = items;
+		}
+
+		public void setPosition(String position) {
+			this.position = position;
+		}
 
 
 		/**
@@ -284,7 +327,7 @@
 			private Map<String, String> params = new HashMap<String, String>();
 			/**
 			 * A separate map from params, also empty at construction, so entries added to one do
-			 * not appear in the other.
+			 * not appear in the other, unless a caller hands the same map to both setters.
 			 */
 			private Map<String, String> paramsEncryModes = new HashMap<String, String>();
 
@@ -296,66 +339,88 @@
 			}
 
 			public String getIsNeedLogin() {
-				return null;
+				return isNeedLogin;
 			}
 
 			public String getJumpModel() {
-				return null;
+				return jumpModel;
 			}
 
 			public String getJumpTarget() {
-				return null;
+				return jumpTarget;
 			}
 
 			public Map<String, String> getParams() {
-				return null;
+				return params;
 			}
 
 			public Map<String, String> getParamsEncryModes() {
-				return null;
+				return paramsEncryModes;
 			}
 
 			public String getResDesc() {
-				return null;
+				return resDesc;
 			}
 
 			public String getResDiretory() {
-				return null;
+				return resDiretory;
 			}
 
 			public String getResName() {
-				return null;
+				return resName;
 			}
 
 			public String getResNeedRealName() {
-				return null;
+				return resNeedRealName;
 			}
 			public String getResShareType() {
-				return null;
+				return resShareType;
 			}
 			public String getResUrl() {
-				return null;
-			}
-
-			public void setIsNeedLogin(String isNeedLogin) {}
-
-			public void setJumpModel(String jumpModel) {}
-
-			public void setJumpTarget(String jumpTarget) {}
-
-			public void setParams(Map<String, String> params) {}
-
-			public void setParamsEncryModes(Map<String, String> paramsEncryModes) {}
-
-			public void setResDesc(String resDesc) {}
-
-			public void setResDiretory(String resDiretory) {}
-
-			public void setResName(String resName) {}
-
-			public void setResNeedRealName(String resNeedRealName) {}
-			public void setResShareType(String resShareType) {}
-			public void setResUrl(String resUrl) {}
+				return resUrl;
+			}
+
+			public void setIsNeedLogin(String isNeedLogin) {
+				this.isNeedLogin = isNeedLogin;
+			}
+
+			public void setJumpModel(String jumpModel) {
+				this.jumpModel = jumpModel;
+			}
+
+			public void setJumpTarget(String jumpTarget) {
+				this.jumpTarget = jumpTarget;
+			}
+
+			public void setParams(Map<String, String> params) {
+				this.params = params;
+			}
+
+			public void setParamsEncryModes(Map<String, String> paramsEncryModes) {
+				this.paramsEncryModes = paramsEncryModes;
+			}
+
+			public void setResDesc(String resDesc) {
+				this.resDesc = resDesc;
+			}
+
+			public void setResDiretory(String resDiretory) {
+				this.resDiretory = resDiretory;
+			}
+
+			public void setResName(String resName) {
+				this.resName = resName;
+			}
+
+			public void setResNeedRealName(String resNeedRealName) {
+				this.resNeedRealName = resNeedRealName;
+			}
+			public void setResShareType(String resShareType) {
+				this.resShareType = resShareType;
+			}
+			public void setResUrl(String resUrl) {
+				this.resUrl = resUrl;
+			}
 
 		}
 
